When the payment screen's view is destroyed and Back later rebuilds it, the card and account lists from the old view stay hooked to the data they displayed. They go on receiving updates and pile up with each return. Only the lists currently on screen should be attached, so that discarded ones can be let go.

Setup hands `adapter` to `paymentRecyclerView` and `accountLIstAdapter` to `accountRecyclerView`. A RecyclerView registers itself as an observer on the adapter it receives and unregisters only when it is given a different one or null. In `onDestroyView` I see just the payment layout manager being detached, so both adapters still hold a reference to the RecyclerView that is going away. The existing comment there says the injected manager is reused by the view made again on Back, and the adapters are in the same position: the fragment keeps them while its view is replaced.

Take one trip away and back. Under the present lines the first card list is still registered when the second one attaches, so `adapter` has two observers, and after three returns it has four. The account adapter grows the same way, and each change notification reaches every dead list too. With both adapters cleared on teardown, the count drops to zero when the view goes and is one after each rebuild.

Building fresh adapters in Setup would also avoid the build-up, but it would bypass the injected instances and probably lose the rows they already hold. Setting the adapter to null on each RecyclerView is the direct counterpart of what Setup does and leaves the adapters' contents alone. I do it ahead of detaching the manager, so the card list can still recycle its rows through that manager, and ahead of `super.onDestroyView()`, while the binding is surely usable. The account list's own manager needs no release, since a new one is made each time, but the comment in Setup claiming that only the payment manager needs detaching has to be corrected.

One visible side effect is that the account list empties at teardown, which could show during an exit animation; the card list already loses its layout at that moment. A test should destroy the view, check that `hasObservers()` is false on both adapters, then recreate the view and check that both RecyclerViews have their adapters again.

@@ -117,8 +117,9 @@
         fragmentPaymentBinding.paymentRecyclerView.setAdapter(adapter);
 
 
-        // The account list builds its own manager on every Setup, so only the injected payment
-        // manager has to be detached in onDestroyView.
+        // The account list builds its own manager on every Setup, so the injected payment manager
+        // is the only manager that has to be detached in onDestroyView. Both adapters are injected
+        // and reused, so both lists have to let go of theirs there.
         fragmentPaymentBinding.accountRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseAct(), LinearLayoutManager.VERTICAL,false));
         fragmentPaymentBinding.accountRecyclerView.setItemAnimator(new DefaultItemAnimator());
         fragmentPaymentBinding.accountRecyclerView.setAdapter(accountLIstAdapter);
@@ -133,10 +134,17 @@
 
     /**
      * A RecyclerView rejects a LayoutManager that is still attached to another RecyclerView, so
-     * the shared manager is released before super.onDestroyView runs.
+     * the shared manager is released before super.onDestroyView runs. The adapters outlive the
+     * view too, and a RecyclerView goes on observing its adapter until it is given another one or
+     * null, so both are released at the same point.
      */
     @Override
     public void onDestroyView() {
+        // Cleared while the layout manager is still attached, so that the card rows can be
+        // recycled through it. Otherwise each return by Back would leave one more discarded list
+        // registered with each adapter.
+        fragmentPaymentBinding.paymentRecyclerView.setAdapter(null);
+        fragmentPaymentBinding.accountRecyclerView.setAdapter(null);
         // The injected layout manager goes to the view made again when Back returns here.
         fragmentPaymentBinding.paymentRecyclerView.setLayoutManager(null);
         super.onDestroyView();
